An order chain can only say yes or no when asked whether its orders have market snapshots. A "no" does not tell whether one order falls short or all of them, nor which ones, and a "yes" also covers a chain that holds no orders at all. A screen that withholds an action on that answer therefore cannot explain why. Let callers ask a chain for its orders, for the orders that lack a market snapshot, and for an overall coverage level that keeps the no-orders case separate. The existing yes/no answer must stay exactly as it is.

The only thing this class says about market snapshots is hasMarketSnapshots(). It walks getNodes(), looks at each node that is an OrderNode, and returns false at the first one whose getMarketStateSnapshot() is null. Everything else about the state of the chain is dropped at that point: how many orders were checked, how many fall short, and which one caused the answer.

The true side is just as coarse. The comment on the method already admits that nodes of other types are skipped and that a chain with no OrderNodes, or no nodes at all, returns true. That is a sensible vacuous truth for a gate, but it means that true stands for two different situations, and a caller that wants to describe the chain cannot separate them.

This matters because the answer reaches the user. The mobile positions view uses hasMarketSnapshots() as one of the conditions in building its action menu. When the condition fails, the code there has nothing further to go on. To say anything more helpful it would have to walk the nodes itself and repeat both the type test and the null test, and that knowledge belongs with the chain.

Two examples show the loss. Take a chain with three order nodes where only the second has no snapshot: hasMarketSnapshots() gives false. Take another with three order nodes and no snapshots anywhere: it also gives false, and from the first node at that. Under the new lines the first chain reports PARTIAL and a list holding just the second order, while the other reports NONE and a list of all three.

The true side splits in the same way. A chain whose nodes are all of some other type gives true today, as does a chain with two orders that both carry snapshots. With the new coverage value the first is NO_ORDERS and the second is COMPLETE. In both cases the list of orders without a snapshot is empty, so the list alone would not settle it, and that is why I want the coverage level as well as the list.

I considered changing hasMarketSnapshots() so that a chain without orders returns false. That would remove the ambiguity, but it would alter a condition that the mobile menu already depends on, and an action offered today could vanish. So the method keeps its result in every case, including the early exit at the first order that falls short, and the finer answers sit beside it as separate methods.

Returning a bare count of missing snapshots would be smaller. It has the same blind spot, though: zero missing could mean full coverage or no orders, and a count of three says nothing until it is set against a total. A nested enum with four named values puts the distinction in the type, and a caller can switch on it. Anyone who wants numbers can take the sizes of the two lists.

The enum falls out of two counters, covered and missing. With nothing missing, covered decides between NO_ORDERS and COMPLETE; with something missing, covered decides between NONE and PARTIAL. Those four combinations are exhaustive, so there is no fallthrough case to invent a value for. It also fixes the relation to the old method: hasMarketSnapshots() is true exactly for NO_ORDERS and COMPLETE, and I state that in the comment so the two cannot quietly drift apart.

For the lists, I start from a getOrderNodes() method that picks the OrderNode instances out of getNodes(). It is public because a caller that shows how many orders fall short also needs the total to compare with, and getNodes() cannot give that directly since it mixes node types. The list of orders without a snapshot and the coverage level both build on it, so the type test is written once for them.

The null test itself moves into a small private helper, lacksMarketSnapshot(), used by the yes/no method, the list and the coverage level. If the meaning of having a snapshot ever becomes stricter than being non-null, there should be one line to change. I keep the instanceof check in hasMarketSnapshots() rather than routing it through getOrderNodes(), because that method can stop early and has no reason to fill a list first.

The lists need a clear contract. The order chain parser syncs its input into the map that getNodes() hands out, so the contents of a chain can change after it is built. Each list is therefore a fresh copy taken at the time of the call, wrapped as unmodifiable so that nobody tries to add or drop a node through it. It does not follow later changes, and the comment says so. The order is simply the one in which getNodes() iterates.

I do not make the coverage an observable property with change events. The setters in this class fire events because they see the old value and the new one, whereas a snapshot arrives on the node, and the chain code here has no hook for that moment. Announcing it properly would probably mean listening to every node. A value computed on request is always current and costs one pass over the nodes, which is probably short for a typical chain.

Beyond the methods, the comments need care. The class header should mention that the chain reports on its orders' snapshots, since that becomes a visible part of its job. The comment on hasMarketSnapshots() stays true as it stands, but it should point readers with the ambiguous case towards the finer answers. The three new imports are ArrayList, Collections and List, all from the standard library. Nothing existing is renamed, so current callers compile as before.

A test should build chains for the four situations: no nodes or only other node types, orders all without snapshots, a mixture, and orders all with snapshots. For each it should pin the coverage value, the contents and order of the list of orders without a snapshot, and the result of hasMarketSnapshots(), which must be true, false, false and true in that sequence. One more case should check that a returned list refuses modification and keeps its contents when the chain gains a node afterwards.

@@ -4,7 +4,8 @@
  * ComputedData, built from this chain in the constructor, while current value and per-unit value
  * are set from outside and fire change events. Total gain is a computed property, recalculated
  * when current value or total cost changes. Identity is the chain id, so two instances with the
- * same id are equal and share a hash code.
+ * same id are equal and share a hash code. The chain also reports how far its order nodes are
+ * covered by market snapshots, and which of them lack one.
  */
 package com.cylania.tw.orderchain;
 
@@ -16,9 +17,27 @@
 import com.cylania.util.ArrayProxyMap;
 import com.cylania.util.KeyAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderChain extends BouleObject implements OrderChainStatistics, HasDescription {
+	/**
+	 * How far the OrderNodes of a chain are covered by market snapshots. Other node types never
+	 * count towards the coverage.
+	 */
+	public enum MarketSnapshotCoverage {
+		/** The chain holds no OrderNodes, so there is nothing that could have a snapshot. */
+		NO_ORDERS,
+		/** The chain holds OrderNodes, and none of them has a snapshot. */
+		NONE,
+		/** At least one OrderNode has a snapshot and at least one lacks it. */
+		PARTIAL,
+		/** The chain holds OrderNodes, and every one of them has a snapshot. */
+		COMPLETE
+	}
+
 	public static final KeyAccessor<String,OrderChainNode> CHAIN_NODE_KEY_ACCESSOR = new KeyAccessor<String,OrderChainNode>() {
 		@Override
 		public String get(OrderChainNode input) {
@@ -99,10 +118,58 @@
 		return id;
 	}
 
+	/**
+	 * Computed from the current nodes on every call; no change event announces a new coverage.
+	 * hasMarketSnapshots() is true exactly when this returns NO_ORDERS or COMPLETE.
+	 */
+	public MarketSnapshotCoverage getMarketSnapshotCoverage() {
+		int covered = 0;
+		int missing = 0;
+		for (OrderNode order : getOrderNodes()) {
+			if (lacksMarketSnapshot(order)) {
+				missing++;
+			} else {
+				covered++;
+			}
+		}
+		if (missing == 0) {
+			return covered == 0 ? MarketSnapshotCoverage.NO_ORDERS : MarketSnapshotCoverage.COMPLETE;
+		}
+		return covered == 0 ? MarketSnapshotCoverage.NONE : MarketSnapshotCoverage.PARTIAL;
+	}
+
 	public ArrayProxyMap<String,OrderChainNode> getNodes() {
 		return nodes;
 	}
 
+	/**
+	 * The OrderNodes of this chain, in the order getNodes() iterates. The list is an unmodifiable
+	 * copy, so it does not follow nodes that are added or removed later.
+	 */
+	public List<OrderNode> getOrderNodes() {
+		final List<OrderNode> orders = new ArrayList<>();
+		for (OrderChainNode node : getNodes()) {
+			if (node instanceof OrderNode) {
+				orders.add((OrderNode) node);
+			}
+		}
+		return Collections.unmodifiableList(orders);
+	}
+
+	/**
+	 * The OrderNodes that lack a market snapshot, under the same terms as getOrderNodes(). Empty
+	 * when every order has one, and also when the chain holds no orders.
+	 */
+	public List<OrderNode> getOrderNodesWithoutMarketSnapshot() {
+		final List<OrderNode> missing = new ArrayList<>();
+		for (OrderNode order : getOrderNodes()) {
+			if (lacksMarketSnapshot(order)) {
+				missing.add(order);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	@Override
 	public Cost getRealizedGain() { return getComputedData().getRealizedGain(); }
 
@@ -134,11 +201,13 @@
 
 	/**
 	 * Returns false as soon as any OrderNode lacks a market snapshot; other node types are
-	 * skipped, so a chain with no OrderNodes, or no nodes at all, returns true.
+	 * skipped, so a chain with no OrderNodes, or no nodes at all, returns true. Use
+	 * getMarketSnapshotCoverage() to tell that case apart, and
+	 * getOrderNodesWithoutMarketSnapshot() to find the orders that fall short.
 	 */
 	public boolean hasMarketSnapshots() {
 		for (OrderChainNode node : getNodes()) {
-			if (node instanceof OrderNode && ((OrderNode) node).getMarketStateSnapshot() == null) {
+			if (node instanceof OrderNode && lacksMarketSnapshot((OrderNode) node)) {
 				return false;
 			}
 		}
@@ -152,6 +221,11 @@
 		return id != null ? Objects.hash(id) : System.identityHashCode(this);
 	}
 	
+	/** The single test for a missing snapshot, shared by everything that reports on coverage. */
+	private static boolean lacksMarketSnapshot(OrderNode order) {
+		return order.getMarketStateSnapshot() == null;
+	}
+
 	public void setCurrentValue(Cost currentValue) {
 		// An equal value returns early, so no change event fires and total gain is not recomputed.
 		if (Objects.equals(this.currentValue, currentValue)) { return; }
